The number formatters (`formatDecimal`, `formatDouble`, `formatFloat`, `formatBytesOrEmpty`, `formatBytes` and `formatGigabytes`) always follow the device's default locale, so a screen with text in a fixed language can show the wrong decimal separator. Let callers optionally choose the locale for each of them. Existing Kotlin and Java calls must keep compiling and keep using the default locale.

`formatGigabytes` also trims zeros correctly only when the separator is a comma: with a dot, 2 GB reads "2.0" and 2.05 GB loses its last digit. Its trimming should follow the locale in use, including the default one.

All six formatters take their locale from the process. `formatDecimal`, `formatDouble` and `formatFloat` call `String.format("%.2f", ...)` with no locale argument, and `formatBytes` and `formatGigabytes` build a `DecimalFormat` from a pattern alone. Both forms fall back to the default locale, so a caller that needs a comma on a device set to English has no way to ask for one, short of replacing characters in the result.

`formatGigabytes` has a second problem that the first one hides. It formats with whatever separator the default locale has, but then searches the text for ",00" and ",0". Those searches can succeed only when the separator is a comma. On any other locale both fail, and the final branch cuts one character off every result. Offering a locale without repairing this would make the new option wrong for half of its obvious uses.

Two inputs show the effect under `Locale.US` as the default. For 2147483648 bytes the value is 2.0, the formatted text is "2.00", and the last branch turns it into "2.0", whereas a comma locale gives "2". For about 2201170739 bytes the text is "2.05", and the same branch returns "2.0", although the code clearly means to keep both digits in that case. With the separator taken from the locale, the results become "2" and "2.05". Under `Locale.ITALY` they are "2" and "2,05" both before and after.

I add the locale as a last parameter that defaults to `Locale.getDefault()`. Kotlin calls that pass only the value, or the value and `skipDecimal`, resolve as they do now. Placing it last also means that nobody who passes `skipDecimal` by position is affected. The alternative is a single app-wide locale setting, but that would change every screen at once, while the need is local to one piece of text.

A default parameter alone is not enough for Java. Java sees only the full signature, so a call such as `formatDecimal(value, true)` would stop compiling once a third parameter exists. There are probably Java callers of these helpers, so each of the six functions gets `@JvmOverloads`. Because the locale is last, the generated overloads include exactly the signature that exists today. The annotation also gives Java a shorter form without `skipDecimal` on the three functions that have it, which is harmless.

For the three `String.format` calls, the standard overload that takes a `Locale` first is all that is needed. With 5.25, `formatDecimal` gives "5.25" on an English default today, and nothing a caller passes can change that; with `Locale.ITALY` passed it gives "5,25". The choice between two decimals and none does not depend on the locale, so the condition on `skipDecimal` and the fractional part stays as it is.

The branches that drop the decimals use `toInt().toString()`, which always writes plain ASCII digits. In a locale with its own digits, 5.0 therefore still reads "5" while 5.25 uses the local digits. That mix already exists with such a default locale, and fixing it would alter results nobody asks to change. I leave it alone and describe the parameter in the comments as choosing how the decimals are written, which is accurate.

For the byte formatters, `DecimalFormat` accepts a `DecimalFormatSymbols` as its second argument, and `DecimalFormatSymbols.getInstance(locale)` supplies it. This needs one import from `java.text`, which the file already uses. `formatBytesOrEmpty` has to accept the locale and hand it on, otherwise the safe wrapper would lack the option that the function behind it has. So 1536 bytes read "1.50 KB" for `Locale.US` and "1,50 KB" for `Locale.ITALY`. The unit names are fixed strings and do not vary with the locale.

In `formatGigabytes` I keep the symbols in a local value, so the formatter and the trimming share one source. The text to search for is built from `decimalSeparator` and `zeroDigit`. Using the zero digit matters as well as the separator: some locales write numbers with their own digits, and a literal "0" would never match there. Replacing "," with "." in the searches, or trying both, would still miss those locales.

Apart from the zeros, I keep the trimming rule itself. A fraction of two zeros disappears along with its separator, a fraction with a single leading zero keeps both digits, and any other fraction keeps only its first digit. That last case means 2.25 reads "2,2" and not "2,25", which looks deliberate because comma locales behave that way now. The existing comment mentions only "2,50", so I word it to cover the general case. `HALF_DOWN` and the empty string on failure also stay.

One detail of the default deserves care. `String.format` and `DecimalFormat` without a locale read the default for the formatting category, while `Locale.getDefault()` returns the general default. The two agree unless code sets the formatting category separately, which an app like this probably never does; it still has to be checked. The date helpers are a separate matter: their patterns are fixed in the code or passed by the caller, so I leave them out of this work.

Tests should set the default locale explicitly and restore it afterwards. They should pin `formatDecimal`, `formatDouble` and `formatFloat` with 5.25 under both `Locale.US` and `Locale.ITALY`, and 1536 bytes through `formatBytes` and `formatBytesOrEmpty`. For `formatGigabytes` they should cover a whole value, one near 2.05 and one near 2.25 in both locales, plus the same values with no locale argument and a US default. A small Java call using the old argument lists would guard the overloads.

@@ -34,6 +34,7 @@
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -276,28 +277,41 @@
     return regex.matches(password)
 }
 
-fun formatDecimal(value: Double, skipDecimal: Boolean = true): String {
+/**
+ * Formats an amount, by default without decimals when it is whole. The locale decides how the
+ * two decimals are written. JvmOverloads keeps the signatures without a locale for Java callers.
+ */
+@JvmOverloads
+fun formatDecimal(value: Double, skipDecimal: Boolean = true, locale: Locale = Locale.getDefault()): String {
     // Two decimals are kept when the value has a positive fractional part or skipDecimal is false.
-    // Otherwise they are dropped, so 5.0 gives "5" while 5.25 keeps both digits, with the default
-    // locale's separator.
+    // Otherwise they are dropped, so 5.0 gives "5" while 5.25 gives "5.25" for Locale.US and
+    // "5,25" for Locale.ITALY.
     return if (value - value.toInt() > 0 || !skipDecimal) {
-        String.format("%.2f", value)
+        String.format(locale, "%.2f", value)
     } else {
         value.toInt().toString()
     }
 }
 
-fun formatDouble(value: Double?, skipDecimal: Boolean = false): String? {
+/**
+ * Formats with two decimals written for the given locale, or without decimals on request.
+ */
+@JvmOverloads
+fun formatDouble(value: Double?, skipDecimal: Boolean = false, locale: Locale = Locale.getDefault()): String? {
     return value?.let {
         // skipDecimal truncates toward zero through toInt, so 9.99 gives "9". A null value gives
         // null.
-        if (skipDecimal) it.toInt().toString() else String.format("%.2f", it)
-    }
-}
-
-fun formatFloat(value: Float?, skipDecimal: Boolean = false): String? {
+        if (skipDecimal) it.toInt().toString() else String.format(locale, "%.2f", it)
+    }
+}
+
+/**
+ * Float counterpart of formatDouble, with the same options.
+ */
+@JvmOverloads
+fun formatFloat(value: Float?, skipDecimal: Boolean = false, locale: Locale = Locale.getDefault()): String? {
     return value?.let {
-        if (skipDecimal) it.toInt().toString() else String.format("%.2f", it)
+        if (skipDecimal) it.toInt().toString() else String.format(locale, "%.2f", it)
     }
 }
 
@@ -307,9 +321,13 @@
     }
 }
 
-fun formatBytesOrEmpty(bytes: Long): String {
+/**
+ * Safe wrapper around formatBytes, which receives the given locale.
+ */
+@JvmOverloads
+fun formatBytesOrEmpty(bytes: Long, locale: Locale = Locale.getDefault()): String {
     // Any exception thrown by formatBytes becomes an empty string.
-    return runCatching { bytes.toDouble().formatBytes() }
+    return runCatching { bytes.toDouble().formatBytes(locale) }
         .getOrDefault("")
 }
 
@@ -318,9 +336,11 @@
  *
  * base number is 1024
  *
- * Returns size of converted bytes.
- */
-fun Double.formatBytes(): String {
+ * Returns size of converted bytes, with the decimals written for the given locale. The unit
+ * names are the same in every locale.
+ */
+@JvmOverloads
+fun Double.formatBytes(locale: Locale = Locale.getDefault()): String {
     val base = 1024
     val dm = 2
     val units = listOf("Bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
@@ -334,9 +354,10 @@
     // 1, which is KB.
     val i = floor(ln(this) / ln(base.toDouble()))
 
-    val decimalFormat = DecimalFormat("0." + "0".repeat(dm))
+    val decimalFormat = DecimalFormat("0." + "0".repeat(dm), DecimalFormatSymbols.getInstance(locale))
     // The value is divided by 1024^i and passed through its text to a Float. DecimalFormat then
-    // writes exactly two decimals, so 1536 becomes "1.50 KB" with the default locale's separator.
+    // writes exactly two decimals, so 1536 becomes "1.50 KB" for Locale.US and "1,50 KB" for
+    // Locale.ITALY.
     val value = (this / base.toDouble().pow(i)).toString().toFloat()
     val valString = decimalFormat.format(value)
     return valString + " " + units[i.toInt()]
@@ -354,20 +375,27 @@
     } ?: 0f
 }
 
-fun formatGigabytes(bytes: Long): String {
+/**
+ * Formats bytes as a gigabyte number without a unit, written for the given locale. Zero decimals
+ * are left out, whichever separator and digits the locale uses.
+ */
+@JvmOverloads
+fun formatGigabytes(bytes: Long, locale: Locale = Locale.getDefault()): String {
     return runCatching {
         val gb: Float = bytes.bytesToGigabytes()
-        val decFormat = DecimalFormat("0.00").apply {
-            // HALF_DOWN sends exact ties toward zero, so 1.125 becomes 1,12. The format uses the
-            // default locale, and the trimming below looks for a comma separator.
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val decFormat = DecimalFormat("0.00", symbols).apply {
+            // HALF_DOWN sends exact ties toward zero, so 1.125 is cut to the decimals 12.
             roundingMode = RoundingMode.HALF_DOWN
         }
         var formattedGb = decFormat.format(gb)
-        // Trims zeros. "2,00" becomes "2", "2,05" keeps both digits, and "2,50" loses its last
-        // digit to become "2,5".
-        if (formattedGb.indexOf(",00") > 0) {
+        // The separator and the zero come from the same symbols as the formatted text.
+        val leadingZero = "${symbols.decimalSeparator}${symbols.zeroDigit}"
+        // With a comma separator, "2,00" becomes "2" and "2,05" keeps both digits. Any other
+        // fraction loses its last digit, so "2,50" becomes "2,5" and "2,25" becomes "2,2".
+        if (formattedGb.indexOf(leadingZero + symbols.zeroDigit) > 0) {
             formattedGb = formattedGb.substring(0, formattedGb.length - 3)
-        } else if (formattedGb.indexOf(",0") > 0) {
+        } else if (formattedGb.indexOf(leadingZero) > 0) {
             // keep both decimal digits
         } else {
             formattedGb = formattedGb.substring(0, formattedGb.length - 1)
